Listing the resources of a directory always returns every file in it, with no way to ask only for, say, the ".properties" files. Callers that want one kind of file must filter the map themselves or walk the folder with the low-level file search. The class listing also filters by ".class" only for folders on disk. Inside a jar every file under the package comes back, whatever its name. Callers need a way to list a resource directory by file suffix, and that filter should act the same for folders and jar entries. Today the same package gives different results depending on where it lives.

The search already carries a suffix. doSearchClass receives it and hands it to searchByFile, which keeps a plain file only when its name ends with it. searchResource always passes RESOURCE_SUFFIX, though, so listSourcesPathByDir has no way to narrow its result. The jar branch also drops the suffix: doSearchClass calls searchByJar without it. searchJarDir then keeps every non-folder entry under dir, which its own comment admits with "keeps files of any type under dir". searchJarFile records the entry it is given unconditionally.

The result is an inconsistency you can see in the class listing. listClassByBasePackage passes CLASS_SUFFIX, and for a package folder on disk only .class files come back. If the same package lives in a jar, any resource sitting next to the classes ends up in the map too. A caller like IMQContext, which treats the keys as class files, has to live with that. The thread pool setup probably calls searchByFile directly with ".properties" for the same reason: the public directory listing cannot filter.

I want an overload listSourcesPathByDir(dir, searchChildDir, suffix) as the one public addition. The existing two-argument method becomes a thin delegate that passes RESOURCE_SUFFIX, so its callers get exactly what they get today. RESOURCE_SUFFIX is the empty string, and every name ends with it. A null suffix in the new overload also means "no filter". That saves callers from inventing a sentinel, and it avoids a NullPointerException deep inside endsWith. I do not add a list of suffixes or a pattern. A single suffix matches what searchByFile already understands and keeps one rule for both storage kinds.

To carry the suffix through, searchResource takes it as a fourth parameter and passes it to doSearchClass instead of the hard-coded RESOURCE_SUFFIX. getSourcesPathByName calls it with RESOURCE_SUFFIX, so single-resource lookup is untouched. doSearchClass then passes its suffix on to searchByJar, which passes it to both searchJarDir and searchJarFile. In searchJarDir the existing test, exact-folder match or scanChildPackage, is joined with fileName.endsWith(suffix). In searchJarFile the put happens only when the name ends with the suffix. That mirrors searchByFile, which applies the suffix to a target that is a plain file too. I also fix the searchJarDir and searchJarFile comments, since "files of any type" stops being true.

The jar change alters what listClassByBasePackage returns, and that difference is the point of the task. A jar package holding a non-class file under the scanned path will no longer report it under a class-listing call. Class entries are unaffected, so a lookup such as "JUnitCore.class" in the junit runner package, or "Dep.class" mapping to "com/lantenex/dep/Dep.class", still gives the same answer. Matching stays case-sensitive and exact, as in searchByFile. I leave the dot-file skip in searchByFile alone; jars keep their current rules apart from the suffix.

Take an example. A folder thread_pool_config_bak/ on disk holds a.properties and notes.txt. Today listSourcesPathByDir("thread_pool_config_bak/", false) returns both keys, and after the change it still does. listSourcesPathByDir("thread_pool_config_bak/", false, ".properties") returns only a.properties mapped to its absolute path. Packaged in a jar, the same call today would have nowhere to put the filter. With the change it yields a.properties mapped to "thread_pool_config_bak/a.properties". For a jar package com/x holding A.class and b.xml, listClassByBasePackage("com.x", false, false) currently gives both A.class and b.xml. With the change it gives only A.class, the same as the folder case.

A test should pin down several cases. The two-argument directory listing is unchanged. The three-argument form with ".properties" drops other files, and a null suffix behaves like the two-argument form. A class listing over a jar returns no non-.class entries. getSourcesPathByName still resolves the default pool file.

@@ -68,7 +68,7 @@
 		// Searches for the resource itself, with no directory prefix and no recursion. For a file
 		// on disk the map holds one entry, keyed by the file name, with its absolute path; for a
 		// jar the value is the entry's path inside the jar.
-		Map<String, String> map = searchResource(null, sourceName, false);
+		Map<String, String> map = searchResource(null, sourceName, false, RESOURCE_SUFFIX);
 		if (!map.isEmpty()) {
 			// The lookup key must be the bare file name, so every separator style becomes
 			// File.separator first; e.g.
@@ -91,13 +91,26 @@
 	 * @return
 	 */
 	public static Map<String, String> listSourcesPathByDir(String dir, boolean searchChildDir) {
+		return listSourcesPathByDir(dir, searchChildDir, RESOURCE_SUFFIX);
+	}
+
+	/**
+	 * 根据目标目录列出目标目录下以指定后缀结尾的资源
+	 * 
+	 * @param dir            配置资源相对路径
+	 * @param searchChildDir 是否递归搜索子目录
+	 * @param suffix         文件名后缀(如".properties"), null或空串表示不过滤
+	 * @return
+	 */
+	public static Map<String, String> listSourcesPathByDir(String dir, boolean searchChildDir, String suffix) {
 		if (dir == null || "".equals(dir.trim())) {
 			throw new NullPointerException("资源目录名不能为空");
 		}
 
 		// The directory itself is the search root; searchChildDir decides whether searchByFile or
-		// searchJarDir also take files from its subfolders.
-		return searchResource(dir, null, searchChildDir);
+		// searchJarDir also take files from its subfolders, and only names ending with suffix are
+		// kept, in folders and jars alike.
+		return searchResource(dir, null, searchChildDir, suffix == null ? RESOURCE_SUFFIX : suffix);
 	}
 
 	/**
@@ -150,7 +163,8 @@
 	 * @param searchChildDir
 	 * @return
 	 */
-	private static Map<String, String> searchResource(String sourceDir, String sourceName, boolean searchChildDir) {
+	private static Map<String, String> searchResource(String sourceDir, String sourceName, boolean searchChildDir,
+			final String suffix) {
 		Map<String, String> map = new HashMap<String, String>();
 		String path = "";
 
@@ -173,7 +187,7 @@
 			}
 			// scanOtherJar is false, so doSearchClass treats the URL as the target itself rather
 			// than as a class-path root.
-			doSearchClass(url, path, false, searchChildDir, map, RESOURCE_SUFFIX);
+			doSearchClass(url, path, false, searchChildDir, map, suffix);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -309,9 +323,10 @@
 			String absPath = URLDecoder.decode(url.getPath(), ENCODING);
 			String protocol = url.getProtocol();
 			// A jar: URL, or any URL whose path mentions .jar, is searched through the jar's
-			// entries; other protocols besides file: leave the map unchanged.
+			// entries with the same suffix filter as folders; other protocols besides file: leave
+			// the map unchanged.
 			if ("jar".equals(protocol) || absPath.contains(".jar")) {
-				searchByJar(absPath, path, scanOtherJar, recursive, map);
+				searchByJar(absPath, path, scanOtherJar, recursive, map, suffix);
 			} else if ("file".equals(protocol)) {
 				File file = new File(url.toURI());
 				// With scanOtherJar the URL is a class-path root, so the search starts at the
@@ -377,19 +392,19 @@
 	 * @throws Exception
 	 */
 	private static void searchByJar(String absPath, String dir, boolean scanOtherJar, boolean searchChildDir,
-			Map<String, String> map) throws Exception {
+			Map<String, String> map, final String suffix) throws Exception {
 		URL jarURL = new URL(parseJarPath(absPath));
 		JarURLConnection jarCon = (JarURLConnection) jarURL.openConnection();
 		// With scanOtherJar the URL names the whole jar, so all entries are filtered by prefix.
 		// Otherwise the URL names one entry, either a folder to list or a single file to record.
 		if (scanOtherJar) {
-			searchJarDir(jarCon, dir, searchChildDir, map);
+			searchJarDir(jarCon, dir, searchChildDir, map, suffix);
 		} else {
 			JarEntry jarEntry = jarCon.getJarEntry();
 			if (jarEntry.isDirectory()) {
-				searchJarDir(jarCon, dir, searchChildDir, map);
+				searchJarDir(jarCon, dir, searchChildDir, map, suffix);
 			} else {
-				searchJarFile(jarEntry, map);
+				searchJarFile(jarEntry, map, suffix);
 			}
 		}
 	}
@@ -417,14 +432,14 @@
 	}
 
 	/**
-	 * Walks every entry of the jar and keeps files of any type under dir, skipping folder entries.
-	 * Without scanChildPackage only files directly inside dir are kept; this is judged by
-	 * rebuilding dir plus the file name and comparing it with the entry name. E.g. for dir
-	 * 'com/x', 'com/x/A.class' matches, while 'com/x/y/B.class' needs scanChildPackage. Values are
-	 * paths inside the jar.
+	 * Walks every entry of the jar and keeps files under dir whose names end with suffix, skipping
+	 * folder entries. Without scanChildPackage only files directly inside dir are kept; this is
+	 * judged by rebuilding dir plus the file name and comparing it with the entry name. E.g. for
+	 * dir 'com/x', 'com/x/A.class' matches, while 'com/x/y/B.class' needs scanChildPackage. Values
+	 * are paths inside the jar.
 	 */
 	private static void searchJarDir(JarURLConnection jarCon, String dir, boolean scanChildPackage,
-			Map<String, String> map) throws IOException {
+			Map<String, String> map, final String suffix) throws IOException {
 		JarFile jarFile = jarCon.getJarFile();
 		Enumeration<JarEntry> jarEntrys = jarFile.entries();
 		while (jarEntrys.hasMoreElements()) {
@@ -438,7 +453,7 @@
 				if (dir.endsWith("/") || dir.endsWith(File.separator) || dir.endsWith("\\\\")) {
 					expectFileName = dir + fileName;
 				}
-				if (filePathName.equals(expectFileName) || scanChildPackage) {
+				if ((filePathName.equals(expectFileName) || scanChildPackage) && fileName.endsWith(suffix)) {
 					map.put(fileName, filePathName);
 				}
 			}
@@ -446,12 +461,15 @@
 	}
 
 	/**
-	 * Records one entry under its bare name, with its path inside the jar as the value.
-	 */
-	private static void searchJarFile(JarEntry jarEntry, Map<String, String> map) {
+	 * Records one entry under its bare name, with its path inside the jar as the value, when the
+	 * name ends with suffix.
+	 */
+	private static void searchJarFile(JarEntry jarEntry, Map<String, String> map, final String suffix) {
 		String filePathName = jarEntry.getName();
 		String fileName = filePathName.substring(filePathName.lastIndexOf("/") + 1);
-		map.put(fileName, filePathName);
+		if (fileName.endsWith(suffix)) {
+			map.put(fileName, filePathName);
+		}
 	}
 
 	/**
